The ordinal-and-identity lookup in EnumEntries is written out three times: in contains, indexOf and lastIndexOf. The copies differ only in what they return. Any future change to the matching rule has to be made three times, and the copies can drift apart. I want one lookup that all three share, with no change in results.

All three lookups in EnumEntries follow the same rule. If the argument is an Enum, they take its ordinal and check that it lies within the values array. The object counts as present only when the slot at that ordinal holds the very same instance. contains does this inline with a bounds-checked ternary and returns true or false. indexOf and lastIndexOf each contain an identical block that assigns a local value and then returns the ordinal or -1. The only real difference is the return type. The duplication is therefore the whole problem: three copies of one rule.

indexOf already returns everything the other two need. It gives the ordinal on a match and -1 otherwise, and a valid match is always 0 or more. So contains can return whether indexOf(obj) is at least 0, and lastIndexOf can return indexOf(obj) directly. The existing comment in lastIndexOf already says that each constant sits only at its own ordinal, so the two answers are the same, and that comment stays true as written. I could instead add a new private helper that all three call. That would just add a fourth method to do what indexOf already does. Delegating keeps the class smaller and makes indexOf the single place the rule lives.

The worked example in contains (values A, B, C, and B at ordinal 1) is worth keeping. I move it next to the identity check in indexOf, where the rule now lives. Edge cases stay the same. A non-Enum object, or null, gives -1 from indexOf, so contains returns false. An out-of-range ordinal leaves value null, and a non-null enum never equals null. The negative-ordinal branch in indexOf is kept as it is. All three methods are final, so a subclass cannot reroute the delegation. The callers that build ENTRIES from values() or read the values field are not affected.

Here are two examples with values A, B, C. contains(B) today finds values[1] == B and returns true. Under the new lines, indexOf(B) returns 1, and 1 >= 0 gives true. A constant of another enum with ordinal 5 gives null today, so the result is false. Under the new lines indexOf returns -1, so contains returns false and lastIndexOf returns -1. A test should pin down contains, indexOf and lastIndexOf for a member, for a foreign constant with a colliding ordinal, and for a non-Enum argument.

@@ -22,17 +22,7 @@
 
    @Override
    public final boolean contains(Object obj) {
-      if (obj instanceof Enum) {
-         Enum enum_ = (Enum) obj;
-         int ordinal = enum_.ordinal();
-         // With values A, B, C, B has ordinal 1 and values[1] is B, so B is contained; another
-         // enum's constant with ordinal 1 fails the identity check.
-         Enum value = ordinal >= 0 && ordinal < this.values.length ? this.values[ordinal] : null;
-         if (value == enum_) {
-            return true;
-         }
-      }
-      return false;
+      return this.indexOf(obj) >= 0;
    }
 
    @Override
@@ -63,26 +53,14 @@
          value = null;
       }
 
+      // With values A, B, C, B has ordinal 1 and values[1] is B, so B is found at 1; another
+      // enum's constant with ordinal 1 fails the identity check.
       return obj == value ? ordinal : -1;
    }
 
    @Override
    public final int lastIndexOf(Object obj) {
-      if (!(obj instanceof Enum)) {
-         return -1;
-      }
-
-      Enum enum_ = (Enum)obj;
-      int ordinal = enum_.ordinal();
-      Enum value;
-      if (ordinal >= 0) {
-         Enum[] array = this.values;
-         value = ordinal < array.length ? array[ordinal] : null;
-      } else {
-         value = null;
-      }
-
       // Each constant sits only at its own ordinal, so this gives the same answer as indexOf.
-      return obj == value ? ordinal : -1;
+      return this.indexOf(obj);
    }
 }
